Sorting JSON before indenting stops short in arrays that hold other arrays. An object inside an array inside an array keeps its keys in parsed order, both inside an object's values and at the top of an array input. Sorted output should put keys in order at every depth, however deep the arrays are nested. Matrix-like or grouped payloads should read as consistently as flat ones.

When sorting is on, sortAlphabetically rebuilds an object with its keys in order. It recurses into values that are objects. For a value that is an array, it walks the array once and only rebuilds elements that are themselves JSONObject. An element that is a JSONArray is passed over, and its doc comment says so: arrays nested inside arrays are not entered. The array branch of getIndentedText has the same single-level loop for top-level arrays. Its comment claims that anything deeper is reached through sortAlphabetically's recursion, but that is false for an array directly inside the top-level array. So whether a given object gets sorted depends on how many array layers wrap it, which is an accident of the payload's shape and not a choice a caller can make.

I want one private helper that sorts the elements of an array in place. Objects are replaced by their sortAlphabetically result, and nested arrays are handled by calling the helper on them again. Both existing loops then become a call to that helper. Because the helper and sortAlphabetically call each other, every mix of objects and arrays is reached at any depth. I considered just adding an inner loop for one extra array level in both places. That only moves the cut-off down by one layer and keeps two copies of the same logic. Sorting nested arrays by copying them into new arrays is not needed either. The existing code already mutates arrays in place with put(i, ...), so the helper does the same and nothing else has to be rewired.

The helper declares throws JSONException, as put(int, Object) may. In sortAlphabetically the call stays inside the existing try that prints the stack trace. In getIndentedText it stays inside the try that falls back to returning the input unchanged, so failure handling is what it was. Scalars and nulls inside arrays are left where they are. Array element order never changes; only object keys are reordered. Key ordering is still the case-sensitive natural String order. With sort off, nothing in the path changes.

Take the input {"a":[[{"z":1,"b":2}]],"c":0} with sort on. Today the top-level keys come out as a then c. The inner object is never rebuilt, so it prints with whatever key order parsing left it, typically z before b. With the helper, the inner array is entered, the object is rebuilt, and b prints before z. For the array input [[{"y":1,"x":2}],{"q":1,"p":2}], today only the second element is sorted. Afterwards both are, giving x before y and p before q. A test should pin those two shapes. It should also cover a three-level case such as [[[{"k":1,"j":2}]]], and an object holding an array of arrays holding an object with its own nested array of objects, to show the mutual recursion terminates and sorts each layer.

Both comments that describe the old limit have to be corrected. The sortAlphabetically doc comment should say nested arrays are entered at any depth. The comment in getIndentedText should describe the helper's role in place of the incorrect claim about deeper levels. No public signature changes.

@@ -136,8 +136,24 @@
     }
 
     /**
-     * Nested objects are sorted in place in the given object, and so are objects that sit directly
-     * in arrays. Arrays nested inside arrays are not entered. The keys are then copied into a new
+     * Sorts every object held in the array in place, and enters arrays nested inside the array to
+     * any depth. The order of the array's own elements is left as it is.
+     */
+    private static void sortArrayElements(JSONArray jarr) throws JSONException {
+        for (int i = 0; i < jarr.length(); i++) {
+            Object element = jarr.opt(i);
+
+            if (element instanceof JSONObject) {
+                jarr.put(i, sortAlphabetically((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                sortArrayElements((JSONArray) element);
+            }
+        }
+    }
+
+    /**
+     * Nested objects are sorted in place in the given object, and so are objects inside arrays,
+     * including arrays nested inside arrays at any depth. The keys are then copied into a new
      * object in sorted order.
      */
     private static JSONObject sortAlphabetically(JSONObject jsonObj) {
@@ -155,13 +171,7 @@
                 }
             } else if (jsonObj.opt(key) instanceof JSONArray) {
                 try {
-                    JSONArray jarr = ((JSONArray) jsonObj.opt(key));
-
-                    for (int i = 0; i < jarr.length(); i++) {
-                        if (jarr.opt(i) instanceof JSONObject) {
-                            jarr.put(i, sortAlphabetically((JSONObject) jarr.opt(i)));
-                        }
-                    }
+                    sortArrayElements((JSONArray) jsonObj.opt(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,14 +208,10 @@
             try {
                 JSONArray json = new JSONArray(input);
 
-                // Only objects that are direct elements of the array are sorted here; anything
-                // deeper is reached through sortAlphabetically's own recursion.
+                // sortArrayElements and sortAlphabetically call each other, so objects are sorted
+                // however deeply they sit inside arrays and objects.
                 if (sort) {
-                    for (int i = 0; i < json.length(); i++) {
-                        if (json.opt(i) instanceof JSONObject) {
-                            json.put(i, sortAlphabetically((JSONObject) json.opt(i)));
-                        }
-                    }
+                    sortArrayElements(json);
                 }
 
                 return json.toString(3);
